When a broadcast with a finished measurement or stored measurements arrives incomplete, the receiver drops all or part of it silently, so nobody can tell a lost reading from one the scale never sent. Each such loss should leave a log message saying what was missing and, for stored measurements, how many records were left out. What the listener receives must not change.

In the finished-measurement case, three different faults end in the same bare return. The measurement extra may be absent, the bean may be there while its getData() gives null, or the device address may be missing. The ternary that computes scaleData folds the first two into one null, and the combined condition adds the third. Someone investigating a reading that never reached the app gets no hint from this branch, although the three causes point to different places in the sending code.

The stored-measurement case has two similar gaps. A missing list returns exactly as an empty one does, and inside the loop a null entry, or one without data, is passed over without a trace. That second gap is the more troubling, because the listener still gets a call and the result looks complete. With three entries of which the second is null, onGetStoredScale receives two records today and nothing records that a third existed. With one entry whose data is null, it receives an empty list, again without explanation.

I want to split the first check into three, each with its own message through QNLogUtils.logAndWrite, which the rest of the class probably uses for its other refusals. The address goes into the first two messages, since it helps identify the scale and may be present even when the measurement is not; if it is null too, the text simply ends in null. One combined message printing both values would be shorter, but it would still blur an absent bean with an empty one. The order of the checks means a broadcast lacking everything yields a single line about the missing measurement, which is enough. For a bean with null data and address AA:BB, the present lines return silently; the new ones write 测量数据中的称重内容为null;设备地址:AA:BB and then return.

For stored data I keep the empty list quiet, because a scale with nothing saved is probably an ordinary situation and not a fault. Only the absent list gets a message. For skipped entries I prefer one summary after the loop to a line per entry, so a badly damaged list cannot flood the log. Every valid entry adds exactly one element to scales, so the difference between the two sizes is the number skipped and the loop needs no counter. The three-entry example then logs 离线数据中有1条记录无效已跳过;总数:3, and the listener still gets its two records. I considered withholding the callback when every entry is bad, but an app may be waiting for that call, so the empty list still goes out, now with a log line behind it.

A test should pin down that each of the three incomplete measurements leaves the listener uncalled and produces its own message, that an absent list logs while an empty one does not, and that a mixed list delivers the valid records in order with the right counts logged. A fully valid list should log nothing about skipped records. The summary sits ahead of the listener check, so it is also written when the listener is null, which seems right because the loss happens either way.

@@ -66,9 +66,21 @@
 			case "com.dravanex.ble.BROADCAST_GET_REAL_TIME_DATA":
 				ScaleMeasuredBean scaleMeasuredBeanData = intent.getParcelableExtra("com.dravanex.ble.EXTRA_MEASURED_DATA");
 				String deviceMac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-				BleScaleData scaleData = scaleMeasuredBeanData == null ? null : scaleMeasuredBeanData.getData();
 
-				if (scaleData == null || deviceMac == null) {
+				// Each reason for dropping a measurement has its own message.
+				if (scaleMeasuredBeanData == null) {
+					QNLogUtils.logAndWrite("DataEventReceiver", "测量数据广播中缺少测量数据;设备地址:" + deviceMac);
+					return;
+				}
+
+				BleScaleData scaleData = scaleMeasuredBeanData.getData();
+				if (scaleData == null) {
+					QNLogUtils.logAndWrite("DataEventReceiver", "测量数据中的称重内容为null;设备地址:" + deviceMac);
+					return;
+				}
+
+				if (deviceMac == null) {
+					QNLogUtils.logAndWrite("DataEventReceiver", "测量数据广播中缺少设备地址");
 					return;
 				}
 
@@ -89,7 +101,13 @@
 			// 体脂称发送过来的获取到的离线数据
 			case "com.dravanex.ble.BROADCAST_GET_STORE_DATA":
 				ArrayList<ScaleMeasuredBean> storeData = intent.getParcelableArrayListExtra("com.dravanex.ble.EXTRA_STORE_DATA");
-				if (storeData == null || storeData.isEmpty()) {
+				if (storeData == null) {
+					QNLogUtils.logAndWrite("DataEventReceiver", "离线数据广播中缺少数据列表");
+					return;
+				}
+
+				// An empty list only means that nothing was stored, so it is not logged.
+				if (storeData.isEmpty()) {
 					return;
 				}
 
@@ -100,6 +118,11 @@
 					if (scaleMeasuredBean != null && scaleMeasuredBean.getData() != null) {
 						scales.add(new QNScaleStoreData().getStoreData(scaleMeasuredBean.getData(), this.device));
 					}
+				}
+
+				int skipped = storeData.size() - scales.size();
+				if (skipped > 0) {
+					QNLogUtils.logAndWrite("DataEventReceiver", "离线数据中有" + skipped + "条记录无效已跳过;总数:" + storeData.size());
 				}
 				if (listener != null) {
 					listener.onGetStoredScale(device, scales);
